The alarm helpers in CommonUtils spell out the same steps in several places. Each setter fetches AlarmManager by hand. The setters build their PendingIntent through one helper, but the existence check calls PendingIntent.getBroadcast on its own. So the rule for which PendingIntent a request code and intent name is written twice. If one copy changes, for example its flags, "is this alarm set?" can quietly stop matching "set this alarm". Please restructure the alarm code so each of these steps is written once, with no change for any caller in what the methods accept, schedule or report.

The class has four alarm entry points. setAlarmRepeating and startAlarm each cast context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. They then hand AlarmManager a PendingIntent from the private broadcast helper, which calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. hasAlarm does not use that helper. It calls PendingIntent.getBroadcast itself with a fresh Intent naming the receiver class and FLAG_NO_CREATE, and compares the result with null. hasAlarmNull only negates hasAlarm.

Nothing is broken today. The weakness is that two separate lines decide which PendingIntent a request code and an intent refer to. The setters and the check agree only because both lines currently pass the request code and the intent in the same positions to the same factory method. Callers depend on that agreement. MyWork and ReloadDailyWork check for an existing DailyBroadCast alarm under Const.DAILY before scheduling a repeating one. DailyBroadCast checks for a WordFlyCast alarm under Const.FLY before starting one. If the flags or the call shape ever differ between the setting path and the lookup path, those checks could disagree with what was scheduled, and the app would either stack duplicate alarms or never reschedule. One private place should own the getBroadcast call. The create-or-update path and the lookup path should then differ only in the flag they pass.

I plan a four-argument broadcast(context, intent, requestCode, flags) that is the only caller of PendingIntent.getBroadcast. The existing three-argument broadcast stays and passes FLAG_UPDATE_CURRENT, with its comment about extras intact. Beside it goes a small existingBroadcast that passes FLAG_NO_CREATE. The comment explaining that the lookup creates nothing moves from hasAlarm to that helper, where the flag now lives. hasAlarm then reduces to existingBroadcast(context, new Intent(context, receiver), requestCode) != null.

The repeated AlarmManager lookup gets its own private alarms(context) helper. Both setters then read as a single call each: alarms(context).setRepeating(...) and alarms(context).set(...). The local variable in each setter goes away, and the RTC_WAKEUP comments stay with the calls they describe.

I also considered merging the two setters into one private schedule method that takes an interval and treats a non-positive interval as one-shot. That would remove a little more text. But it gives interval a meaning neither public method has today. It also puts a branch between setRepeating and set that a caller could trip by passing 0 to setAlarmRepeating. The two AlarmManager calls are different operations and read better side by side. I also rejected a boolean "create" parameter on broadcast: a named lookup helper says more at the call site than a bare true or false.

Callers see no difference. The public signatures of setAlarmRepeating, startAlarm, hasAlarm, hasAlarmNull, getNotification and startNotificationForeground stay as they are. The PendingIntent calls reach getBroadcast with exactly the same request code, intent and flags as before. The one change in the call is that hasAlarm's flag is now passed through a helper instead of written inline.

Here is an example. Before anything is scheduled, hasAlarm(app, WordFlyCast.class, 8010) calls getBroadcast(app, 8010, new Intent(app, WordFlyCast.class), FLAG_NO_CREATE) in the present code, gets null, and returns false. After the change it reaches the same getBroadcast call through existingBroadcast and the four-argument broadcast, and also returns false. Suppose startAlarm(app, new Intent(app, WordFlyCast.class), 8010, later) then runs. Both versions build the PendingIntent with FLAG_UPDATE_CURRENT and call set with RTC_WAKEUP and later. The same hasAlarm call now finds a non-null PendingIntent and returns true in both.

A second example is a repeating DailyBroadCast alarm under 510 with firstAt later and interval one day. Today and after the change, setRepeating receives RTC_WAKEUP, later, the day in milliseconds, and the PendingIntent for request code 510. hasAlarmNull for DailyBroadCast with 510 then returns false, because it still negates hasAlarm.

The edge cases are unchanged. Extras still do not take part in the lookup, because getBroadcast matches on the intent filter, so a check with a bare intent still finds an alarm scheduled with extras. A different request code still names a different PendingIntent. FLAG_NO_CREATE still creates nothing, so calling hasAlarm does not itself make later checks return true. Flags that newer platform levels may require are out of scope for this refactor. Adding them later is exactly the kind of change this structure makes safe, because it would happen in one place.

Beyond the code, the file's opening comment has to change. It currently says that both alarm setters go through one helper while hasAlarm looks up a bare intent. After the change hasAlarm goes through the same helper too. The comment should say so, while keeping the explanation of extras and filter equality. The comment in hasAlarm moves with the flag to the lookup helper. Nothing outside this file needs to change.

A test should pin down that the lookup and the setters agree. After startAlarm with an intent for WordFlyCast and request code 8010, hasAlarm for WordFlyCast and 8010 should be true, and false for another request code. Before any scheduling it should be false, and calling it repeatedly should keep it false. The same pattern should hold for setAlarmRepeating with DailyBroadCast, so both setters are covered by the shared identity rule.

@@ -1,8 +1,10 @@
 /*
- * Both alarm setters build their PendingIntent through one helper. A later alarm with the same
- * request code and an equal intent therefore updates that PendingIntent's extras, and AlarmManager
- * replaces the earlier alarm. hasAlarm looks up a bare intent naming the receiver class, so it
- * finds an alarm only when the alarm's intent is filter-equal to that bare intent, extras aside.
+ * The alarm setters and hasAlarm all reach their PendingIntent through one helper, so a request
+ * code and an intent name the same PendingIntent whether it is being set or looked up. A later
+ * alarm with the same request code and an equal intent therefore updates that PendingIntent's
+ * extras, and AlarmManager replaces the earlier alarm. hasAlarm looks up a bare intent naming the
+ * receiver class, so it finds an alarm only when the alarm's intent is filter-equal to that bare
+ * intent, extras aside.
  * getNotification posts on one low-importance channel, created on Android O and later.
  */
 package com.oblaria.learnenglish.utils;
@@ -32,35 +34,50 @@
      */
     private static final String CHANNEL_ID = "learn_english";
 
+    /**
+     * The single place where a broadcast PendingIntent is named: the request code and the filter of
+     * the intent decide which one, the flags decide whether it is created, updated or only looked up.
+     */
+    private static PendingIntent broadcast(Context context, Intent intent, int requestCode, int flags) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
     private static PendingIntent broadcast(Context context, Intent intent, int requestCode) {
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent with this request code and an equal
         // intent keeps its identity but takes the new intent's extras.
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return broadcast(context, intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent existingBroadcast(Context context, Intent intent, int requestCode) {
+        // With FLAG_NO_CREATE the call returns null instead of making a PendingIntent, so a lookup
+        // creates nothing.
+        return broadcast(context, intent, requestCode, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static AlarmManager alarms(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     public static void setAlarmRepeating(Context context, Intent intent, int requestCode, long firstAt, long interval) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP makes firstAt wall-clock milliseconds since the epoch and wakes the device to
         // deliver. For example, firstAt = now + 60000 with interval = 3600000 fires in a minute
         // and then hourly.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAt, interval, broadcast(context, intent, requestCode));
+        alarms(context).setRepeating(AlarmManager.RTC_WAKEUP, firstAt, interval, broadcast(context, intent, requestCode));
     }
 
     public static void startAlarm(Context context, Intent intent, int requestCode, long at) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This is a one-shot alarm at wall-clock time at. Setting it again with the same request
         // code and an equal intent replaces the earlier one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, at, broadcast(context, intent, requestCode));
+        alarms(context).set(AlarmManager.RTC_WAKEUP, at, broadcast(context, intent, requestCode));
     }
 
     /**
      * True when a broadcast PendingIntent for that receiver and request code exists.
      */
     public static boolean hasAlarm(Context context, Class<?> receiver, int requestCode) {
-        // With FLAG_NO_CREATE the call returns null instead of making a PendingIntent, so the
-        // check itself creates nothing.
-        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, receiver),
-                PendingIntent.FLAG_NO_CREATE) != null;
+        // The lookup goes through the same helper as the setters, so the check itself creates
+        // nothing and names the PendingIntent exactly as setting the alarm does.
+        return existingBroadcast(context, new Intent(context, receiver), requestCode) != null;
     }
 
     /**
